The control authority keeps a pending-observation flag, an observed target and a reason text that must always change together. Today each path that starts an observation, records one or rejects a mismatched action target sets all three by hand, so a later change could easily miss one. Each of these two outcomes should be defined once, with results, reasons and locking exactly as they are now.

Three fields describe whether an action may follow: `needsObservation`, `observedTarget` and `reason`. They only make sense as a set. When an observation is pending, the flag is true, the target is null and the reason is OBSERVE_REQUIRED; when one is recorded, the flag is false and the reason is ACTIVE. The code spells each set out twice. `beginObservation` and the mismatch branch of the target check write the same pending triple, and the two `observed` overloads write the same recorded triple, differing only in the target they store. Two of these sit in dense one-line synchronized blocks, where a missing assignment would be easy to overlook.

I want one private method per outcome. `markObserved` takes the target, because that is the only thing that differs between the overloads: the one-argument form passes null and the three-argument form passes the target it has just validated. `markUnobserved` takes nothing. I considered a single method with a boolean, or having the short overload delegate to the long one. The boolean would hide which state is meant at each call, and delegation would fail outright, since the long overload rejects a null target and also compares the epoch.

The sequence number has to stay out of the shared method. `beginObservation` advances `observationSequence`, which voids results from earlier observations, whereas a target mismatch only demands a new look and leaves the sequence alone. Folding the increment into `markUnobserved` would look tidy but would change which epochs are accepted after a mismatch. The increment therefore stays beside its return statement. Both helpers write shared state, so they are called only from inside the existing synchronized blocks, and I say so in their comment rather than take the monitor again.

Take a current lease with the sequence at 7. `beginObservation` returns 8 today and leaves the flag true, the target null and the reason OBSERVE_REQUIRED; it does the same through the helper. Recording epoch 8 with a target on display 0, window 12 and a non-empty package then stores that target, clears the flag and sets ACTIVE, before and after. Epoch 7 at that point returns false and touches nothing. A stale lease still gets -1 from `beginObservation` without moving the sequence, because the lease check comes before any state is written.

No signature changes, so `PhoneControlCoordinator`, which calls `beginObservation`, the three-argument `observed` and `checkActionTarget`, needs no attention. A test should pin the flag and reason in `snapshot()` after each of the four paths, and check that the one-argument `observed` still leaves the target-matching form of `actionAllowed` false. The most useful extra case is a mismatch followed by recording the same epoch again: it should still be accepted, which guards against someone later moving the increment into the shared method.

@@ -107,13 +107,32 @@
   public boolean observed(Lease lease) {
     // Clears observedTarget, so the two-argument actionAllowed still fails until a target is
     // recorded.
-    synchronized (this) { if (!current(lease)) return false; observedTarget = null; needsObservation = false; reason = "ACTIVE"; }
+    synchronized (this) {
+      if (!current(lease)) return false;
+      markObserved(null);
+    }
     return true;
   }
   public long beginObservation(Lease lease) {
     // Returns -1 for a stale lease; each call moves the sequence on, which voids results from
     // earlier observations.
-    synchronized (this) { if (!current(lease)) return -1; needsObservation = true; observedTarget = null; reason = "OBSERVE_REQUIRED"; return ++observationSequence; }
+    synchronized (this) {
+      if (!current(lease)) return -1;
+      markUnobserved();
+      return ++observationSequence;
+    }
+  }
+
+  // Both helpers expect the caller to hold the lock. Neither moves observationSequence.
+  private void markObserved(ScreenTarget target) {
+    observedTarget = target;
+    needsObservation = false;
+    reason = "ACTIVE";
+  }
+  private void markUnobserved() {
+    observedTarget = null;
+    needsObservation = true;
+    reason = "OBSERVE_REQUIRED";
   }
 
   /** Records the observed display/window/package identity for the current observation sequence. */
@@ -122,9 +141,7 @@
       if (!current(lease) || epoch != observationSequence) return false;
       // Only display 0 is accepted, along with a non-negative window and a non-empty package.
       if (target == null || target.displayId != 0 || target.windowId < 0 || target.packageName.isEmpty()) return false;
-      observedTarget = target;
-      needsObservation = false;
-      reason = "ACTIVE";
+      markObserved(target);
     }
     return true;
   }
@@ -138,7 +155,7 @@
       if (actionAllowed(lease, target)) return true;
       // A mismatch on a live lease forces re-observation instead of letting the action run against
       // the old target.
-      if (current(lease)) { needsObservation = true; observedTarget = null; reason = "OBSERVE_REQUIRED"; }
+      if (current(lease)) markUnobserved();
     }
     return false;
   }
